On the week calendar, the previous and next buttons look and act as if they can be tapped even when there is no week on that side. At the first or last week a tap does nothing, and the user gets no hint why. Each button should be disabled and visibly dimmed whenever the list has no further week in its direction, and come back as soon as there is one. This has to hold however the week was reached: by button, by swipe or by a jump without animation, including when the calendar first appears. What a tap does when there is a week to go to should not change.

Today the prev and next handlers pass `dateListAdapter.weekPosition - 1` and `weekPosition + 1` straight to `scrollToWeek`, and that function only acts when `pos >= 0 && pos < dateListAdapter.itemCount`. The comment above the handlers admits the consequence: at either end the target is out of range and nothing happens. The guard is correct as protection, but it is the only thing that knows about the boundary. Nothing in the handlers or the guard tells the buttons, so a tap at the end looks like a broken control.

Take a list of 10 weeks. With `weekPosition` at 9, next asks for 10, the check `10 < 10` fails and the tap is swallowed. With `weekPosition` at 0, prev asks for -1 and fails the other half of the check. What I want is for position 9 to give a disabled next and an enabled prev, for position 0 to give the mirror image, and for position 8 to leave both enabled because `8 < 9` holds. A list with a single week should disable both.

The first design question is when to refresh the buttons. Doing it in the click handlers is tempting because they sit right there, but a swipe changes the week without touching them, and so does the unanimated jump at the end of setup. Doing it inside `scrollToWeek` misses swipes as well, and would describe the requested week instead of the one on screen. A scroll listener on the list covers every route with one rule. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the range of visible children, so `scrollToPosition` and the first appearance are covered without posting anything to the view.

The second question is which position to trust. `weekPosition` is the obvious candidate, but it is probably maintained through `dateScrollListener`, and I don't want the result to depend on which listener runs first or on the moment that value is updated. The snap helper already defines which page the list is on, so I keep a reference to it and ask `findSnapView` for the view nearest the middle, then ask the layout manager for its position. That also avoids requiring a page to be completely visible, which item spacing could upset. If there is no such view, as with an empty list, the listener returns and leaves the buttons as they are.

Because the middle page switches halfway through a scroll, a button can change state slightly before the list settles. A tap in that window still uses `weekPosition`, which may lag behind, so an out-of-range target remains possible for a moment. That is why the guard in `scrollToWeek` stays as it is and the comment over the handlers has to say what it is now for. I leave the handlers alone, since moving them to another source of position would alter what quick taps do.

Setting `isEnabled` blocks the click and lets accessibility services announce the state, but it only changes the look if the button's drawable or tint has a disabled variant. I can't rely on that, so I also set the alpha, to 0.38 when disabled and 1 when enabled. It still has to be checked that the layout gives these buttons no alpha of their own, because the enabled branch would overwrite it.

One limit I accept is that if the item count changed while the same week stayed on screen, no scroll callback would be guaranteed and the next button could be stale until the next movement. The range is probably fixed when the adapter is created, so I don't add a data observer for it.

A test should use a short adapter and pin the button states at the first, second-to-last and last positions, reached both by an unanimated jump and by a swipe. It should also check that leaving an end restores the enabled state and full alpha, and that a one-week list disables both buttons.

@@ -3,9 +3,13 @@
  * next and current-week buttons all go through scrollToWeek, which ignores positions outside the
  * adapter's range. The adapter's weekPosition is read here but not set. Setup ends by showing the
  * month of the selected date and jumping to the current week without animation.
+ *
+ * A second scroll listener keeps the prev and next buttons enabled only while there is a week on
+ * that side, judged by the page nearest the middle of the list.
  */
 package com.norrorix.atom.features.dashboard.calendar
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,9 @@
 import com.norrorix.atom.foundation.view.recyclerview.RecyclerViewManager
 import java.time.LocalDate
 import kotlin.math.abs
+
+// Dims a button with no week to move to, since its drawable may have no disabled look of its own.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 fun HomeCalendarFragment.setupDateListView() {
     RecyclerViewBuilder.Builder(requireContext())
@@ -30,9 +37,12 @@
 
     binding.dateListView.addOnScrollListener(dateScrollListener)
     // The snap helper makes each fling settle on exactly one week page.
-    PagerSnapHelper().attachToRecyclerView(binding.dateListView)
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(binding.dateListView)
+    binding.dateListView.addOnScrollListener(weekButtonsListener(snapHelper))
 
-    // At the first or last week the target is out of range, so scrollToWeek does nothing.
+    // Each button is disabled at its end of the range. A tap during a scroll can still ask for a
+    // week out of range, and scrollToWeek ignores it.
     binding.prevButton.setOnClickListener { scrollToWeek(dateListAdapter.weekPosition - 1) }
     binding.nextButton.setOnClickListener { scrollToWeek(dateListAdapter.weekPosition + 1) }
 
@@ -58,6 +68,29 @@
     scrollToWeek(dateListAdapter.currentWeekPosition, false)
 }
 
+private fun HomeCalendarFragment.weekButtonsListener(
+    snapHelper: PagerSnapHelper
+): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    // Also called with zero offsets after a layout that changes the visible weeks, which covers
+    // the first appearance and the jumps without animation.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // No snap view means the list is empty, so there is no week to judge by.
+        val weekView = snapHelper.findSnapView(layoutManager) ?: return
+        updateWeekButtons(layoutManager.getPosition(weekView))
+    }
+}
+
+private fun HomeCalendarFragment.updateWeekButtons(pos: Int) {
+    binding.prevButton.setWeekButtonEnabled(pos > 0)
+    binding.nextButton.setWeekButtonEnabled(pos < dateListAdapter.itemCount - 1)
+}
+
+private fun View.setWeekButtonEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+}
+
 fun HomeCalendarFragment.scrollToWeek(pos: Int, animated: Boolean = true) {
     if (pos >= 0 && pos < dateListAdapter.itemCount) {
         if (animated) {
